The floating-window controller picks a view on every call by checking the floating-window permission, but it keeps no memory of what it has already set. If the permission changes between calls, the newly chosen view never gets the click listener, name and position, game name or display text that earlier calls sent to the other view. For example, after permission is granted mid-session, show() brings up an empty, unclickable window. When the route changes, the newly chosen view should receive the last state already applied, so the visible window stays complete and usable.

Every public method in this controller asks `PermissionHelper.checkFloatPermissionState(ActivityManager.application)` and then calls either `defaultView` or `getFloatView()`. The header comment says so plainly: the check runs on each call, so once the permission changes, later calls go to the other view. What it leaves out is that nothing set before the change follows along. The two views are separate objects, and apart from `show()` hiding the base view, each only ever receives the calls made while it was the chosen one.

This matters most in the ordinary case where the user grants the overlay permission while the app is running. Suppose `setClickListener(l)`, `setNameAndPosition("A", 2)` and `setGameName("G")` are called while the permission is missing. All three go to the base view. The user then grants the permission and `show()` runs. The permission branch hides the base view and calls `defaultView.showFloat()`. But `defaultView` never received the listener, the name, the position or the game name, so the window it shows has no text and does nothing when tapped. The reverse happens when the permission is revoked: the base view comes back with nothing on it.

The cause is that the controller treats each call as self-contained, even though the state it pushes into a view lasts. Fixing this means the controller has to remember the last value it applied for each kind of state, and has to notice the moment the route changes.

I am adding a private helper that does the permission check once, compares the result with the result from the previous call, and returns the view to use. If the result differs from the one recorded last time, it first replays the remembered state onto the newly chosen view. The first call ever records the permission state without replaying anything. That is safe, because state can only be remembered by a call, and any such call would already have recorded the permission. Each public method then goes through this helper instead of doing its own check, which also removes the six copies of the same if/else. The comment saying the check uses the application context rather than a particular activity moves into the helper, since the helper is now where the check happens.

I considered another approach the code seems to invite: always update both views on every setter, so neither ever falls behind. I rejected it. The header and the `show()` branch both treat the permission as deciding which view is in use. Calling into `defaultView` while the overlay permission is missing may well touch window APIs that need that permission; I have not checked this, but it is probably so for the proxy. Replaying only on a switch keeps every call into `defaultView` to the moment when it is the chosen one, which is the rule the file already follows.

For the remembered state I keep one flag per kind next to the values: listener, name with position, game name, and top with bottom text. The flag is there so that a state which was never set is not pushed as null or zero. If `setNameAndPosition` has never been called, the new view should not receive `updateViewNameAndPosition(null, 0)`. A listener explicitly set to null, on the other hand, is a real value and is replayed as null.

Each setter asks the helper for its view before recording its own new value. The replay therefore carries over the older state, and the current call then applies its fresh value on top. In `setClickListener` after a switch, the new view may briefly receive the old listener and then right away the new one. That gives the same end state as not replaying the listener at all, and it keeps the replay logic uniform.

`setDisplayInfo` needs care. Today, while the current activity is a `GameActivity`, display text goes to neither view. I keep that rule. Such a call neither consults the helper nor changes the remembered text. The replay has the same problem: a switch noticed during some other call, such as `setGameName`, while a `GameActivity` is in front would otherwise push display text that the existing rule withholds. So the replay skips the display text when the current activity is a `GameActivity`, and applies the other kinds of state as usual.

`show()` keeps its shape. When the helper returns `defaultView`, it hides the base view and shows the second view. Otherwise it calls `floatView.showFloat()` as before, and the comment that the field is the same object as `getFloatView()` stays true. `hide()` simply hides whichever view the helper returns. If a switch is noticed there, the new view is brought up to date before being hidden, so a later `show()` finds it complete.

With the new lines, the example above goes differently. When `show()` runs after the grant, the helper sees false from the previous call and true now. It replays the listener, "A" with 2, and "G" onto `defaultView`, then the method hides the base view and shows `defaultView`, which now carries the name, position, game name and click handler. With no switch, for instance several calls all made without permission, the calls land on `getFloatView()` exactly as today and nothing is replayed.

A test should stub the permission check to go false, then true, and verify two things: the second view receives the remembered listener, name and position, game name and display text exactly once before `showFloat`, and kinds that were never set are never replayed. It should also cover a switch noticed while a `GameActivity` is current, confirming that no display text is replayed. Callers see no change in the method signatures, and the header comment has to be revised to describe the replay.

@@ -3,7 +3,9 @@
  * the floating-window permission. With the permission, calls go to a second view, which a
  * FloatLifeCycle listener registered here with the base manager attaches and refreshes. Without
  * it, calls go to the base view. The check is repeated on each call, so if the permission changes
- * between calls, later calls go to the other view.
+ * between calls, later calls go to the other view. When that happens, the last click listener,
+ * name and position, game name and display text applied to the old view are first replayed onto
+ * the newly chosen one, so it does not come up empty.
  */
 package cn.tellanor.client.mobile.core.floatwindow;
 
@@ -24,6 +26,55 @@
      * FloatLifeCycle built in the constructor.
      */
     IFloatView defaultView = new FloatViewProxy();
+
+    /**
+     * Permission state seen by the previous call, or null before the first call. Used to notice
+     * that calls have moved from one view to the other.
+     */
+    private Boolean lastPermission;
+    private boolean hasClickListener;
+    private View.OnClickListener lastClickListener;
+    private boolean hasNameAndPosition;
+    private String lastName;
+    private int lastPosition;
+    private boolean hasGameName;
+    private String lastGameName;
+    private boolean hasDisplayInfo;
+    private String lastTop;
+    private String lastBottom;
+
+    /**
+     * Returns the view calls should go to now. If the permission state differs from the previous
+     * call, the remembered state is replayed onto the returned view first.
+     */
+    private IFloatView currentView() {
+        // The permission is checked against the application context held by ActivityManager, not
+        // against a particular activity.
+        boolean permitted = PermissionHelper.checkFloatPermissionState(ActivityManager.application);
+        IFloatView target = permitted ? defaultView : getFloatView();
+        if (lastPermission != null && lastPermission.booleanValue() != permitted) {
+            replayState(target);
+        }
+        lastPermission = permitted;
+        return target;
+    }
+
+    private void replayState(IFloatView target) {
+        if (hasClickListener) {
+            target.updateViewClick(lastClickListener);
+        }
+        if (hasNameAndPosition) {
+            target.updateViewNameAndPosition(lastName, lastPosition);
+        }
+        if (hasGameName) {
+            target.updateViewGameName(lastGameName);
+        }
+        // Display text is still withheld while the current activity is a GameActivity.
+        if (hasDisplayInfo && !(ActivityManager.getCurrentActivity() instanceof GameActivity)) {
+            target.UpdateDisplayInfo(lastTop, lastBottom);
+        }
+    }
+
     public PermissionFloatController(GameStatusCache statusCache) {
         super(statusCache);
         FloatLifeCycle lifeCycle = new FloatLifeCycle();
@@ -35,27 +86,20 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // The permission is checked against the application context held by ActivityManager, not
-        // against a particular activity.
-        if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
-            defaultView.updateViewClick(listener);
-        }else {
-            getFloatView().updateViewClick(listener);
-        }
+        IFloatView target = currentView();
+        lastClickListener = listener;
+        hasClickListener = true;
+        target.updateViewClick(listener);
     }
 
     @Override
     public void hide() {
-        if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
-            defaultView.hideFloat();
-        }else {
-            getFloatView().hideFloat();
-        }
+        currentView().hideFloat();
     }
 
     @Override
     public void show() {
-        if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
+        if(currentView() == defaultView){
             // With the permission, the base view is hidden before the second view is shown, so
             // only one of the two is visible.
             getFloatView().hideFloat();
@@ -68,20 +112,19 @@
 
     @Override
     public void setNameAndPosition(String name, int pos) {
-        if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
-            defaultView.updateViewNameAndPosition(name,pos);
-        }else {
-            getFloatView().updateViewNameAndPosition(name,pos);
-        }
+        IFloatView target = currentView();
+        lastName = name;
+        lastPosition = pos;
+        hasNameAndPosition = true;
+        target.updateViewNameAndPosition(name,pos);
     }
 
     @Override
     public void setGameName(String name) {
-        if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
-            defaultView.updateViewGameName(name);
-        }else {
-            getFloatView().updateViewGameName(name);
-        }
+        IFloatView target = currentView();
+        lastGameName = name;
+        hasGameName = true;
+        target.updateViewGameName(name);
     }
 
     @Override
@@ -90,11 +133,11 @@
         // view.
         if (ActivityManager.getCurrentActivity() instanceof GameActivity) {
         }else{
-            if(PermissionHelper.checkFloatPermissionState(ActivityManager.application)){
-                defaultView.UpdateDisplayInfo(top,bottom);
-            }else {
-                getFloatView().UpdateDisplayInfo(top,bottom);
-            }
+            IFloatView target = currentView();
+            lastTop = top;
+            lastBottom = bottom;
+            hasDisplayInfo = true;
+            target.UpdateDisplayInfo(top,bottom);
         }
     }
 }
